Building the results message changes the state it is supposed to report. Each per-filter list of event times is sorted in place while the message is assembled, and the stored list itself is handed to the record builder. Afterwards the state no longer holds the times in the order they arrived, and whether the built message shares a list with the state depends on the builder. Building should be a pure read. The message should still list the sorted times. All other output should stay exactly as it is today, including which fields are set, skipped or left empty.

Today buildMessage assembles the outer message, then a nested results message with four parts. The value and flag bit sets are packed into long lists. The timestamp records come from the timestamps map. The event-time records come from eventTimes. The first two parts already work on fresh lists returned by ProtoHelper.toLongList. The last two are built inline inside one long method, and the event-time part is where the trouble is.

For every key in eventTimes, the current code fetches the stored list with getOrDefault and calls Collections.sort on it directly. It then passes that same list to z2_2.x. The inline comment says as much: the order inside eventTimes changes after this call. The field comment on eventTimes says the same, "buildMessage sorts these lists in place". The behaviour is intended, but it is awkward. A method whose job is to report state quietly rewrites that state. Anyone who inspects eventTimes after a build, or who reasons about the order in which times were recorded, sees a different picture depending on whether a message has been built yet.

There is also a sharing concern. The list given to z2_2.x is the live list that apply keeps appending to and clearing. The builder probably copies what it is given, but that has to be checked, and nothing in this class guarantees it. If it keeps the reference, a later apply would reach into a message that was already built. Handing over a private copy removes the question entirely.

An example makes this concrete. Say eventTimes maps filter 3 to the list [20, 5]. The current code emits an event-time record for filter 3 carrying [5, 20], and afterwards eventTimes holds [5, 20] for filter 3. With the new lines, the record still carries [5, 20], but eventTimes keeps [20, 5]. A second call to buildMessage now gives the same message as the first, and it also leaves the state the same as before either call.

The fix I want is small in idea but touches the structure of buildMessage. I copy each stored list into a new ArrayList and sort the copy. The copy is what goes to z2_2.x. While I am in there, I pull the two hand-rolled sections out of buildMessage into private helpers. One builds the timestamp records and one builds the event-time records, and each has a tiny per-record helper that runs the builder calls for a single filter id. After that, buildMessage reads as a short sequence: outer fields, bit sets, timestamp records, event-time records, done. The leftover locals that the inline version needed go away: arrayList, arrayList2, timesList, list2, and the unboxing temporaries.

The code itself suggests one alternative: keep each stored list sorted at all times, by inserting in order inside apply, so that the sort in buildMessage would become a no-op. I do not want that. It would change what apply stores and couple the stored order to the output format. Sorting a copy at output time keeps apply and both constructors untouched and puts the ordering rule where the output is made. Another option is to return an unmodifiable view instead of a copy, but a view cannot be sorted without touching the underlying list. So a plain copy is the honest choice.

The timestamp side carries two behaviours that I must keep exactly. When timestamps is null, the H call is skipped entirely, so the field stays unset rather than being set to an empty list. Entries whose value is null produce no record, so the emitted list can be shorter than the map. The helper returns null in the first case and the caller keeps the same null check before calling x2_2.H. Inside the loop it still skips null values. I keep the return type as ArrayList, because H is given an ArrayList today and I would rather not assume its parameter type is wider than that.

The event-time side has its own rules to preserve. When eventTimes is null, K receives Collections.emptyList(). Every key yields one record, even when its list is null, and such a record carries only the filter id, because z2_2.x is not called. Both rules survive as they are: the helper returns the empty list for a null map, and the per-record helper calls z2_2.w first and z2_2.x only for a non-null list. Records are appended in the map's key order, as before, so the order of records in the message does not change.

The builder call sequence for each record stays identical. For a timestamp record that is s(), d(), u with the id, d(), v with the seconds, then b(). For an event-time record it is t(), d(), w, then d() and x only when there is a list, then b(). The outer builder and the results builder keep their d() calls in the same places and in the same order: F, D, optionally H, then K, and finally the w call on the outer message. So the bytes of the resulting message do not change for any input. Only the side effect on the state disappears.

One subtle point about element values: a list created by the second constructor can hold a null element, because getOrDefault may return null. Sorting a one-element list never compares elements, so that case behaves the same on a copy as on the original. A longer list containing null would fail in Collections.sort today, and it fails in the same way on the copy. That is no regression and not something this task asks me to change.

Comments must follow the code. The field comment on eventTimes currently promises in-place sorting, so it has to say instead that buildMessage emits sorted copies and leaves the stored lists alone. The class header comment gains a note that buildMessage only reads the state. Its remark that later apply calls change what buildMessage emits is still true and stays. The javadoc on buildMessage gets one more sentence saying that it does not modify this state. The two inline comments about null timestamps and null values move into the timestamp helper with their wording intact. The in-place sort comment is replaced by one explaining why a copy is sorted.

Nothing public changes shape. buildMessage keeps its name, parameter and return type. The new helpers are private, and apply and both constructors are untouched. The only difference a caller can observe is that eventTimes lists keep their insertion order after a build, which is exactly what is being asked for.

A test should pin down the following. First, after buildMessage on a state whose filter 3 holds [20, 5], eventTimes still holds [20, 5] and the emitted record for filter 3 holds [5, 20]. Second, two consecutive builds give equal messages. Third, mutating the stored list through apply after a build does not change the first message. Fourth, a state built through the second constructor with a null timestamps map produces no timestamp field. Fifth, a timestamps entry with a null value is skipped, while an eventTimes key with a null list still yields a record holding only the id.

@@ -4,7 +4,8 @@
  * isNew true; the second wraps stored results, turning each stored last event time into a
  * one-entry list and setting isNew false. apply folds one FilterOutcome into this state,
  * converting milliseconds to seconds, and buildMessage reads all of it back into a nested results
- * message. Both methods act on the same maps, so later apply calls change what buildMessage emits.
+ * message without changing any of it. Both methods act on the same maps, so later apply calls
+ * change what buildMessage emits.
  */
 package app.analytics4;
 
@@ -27,7 +28,8 @@
      */
     public final Map timestamps;
     /**
-     * Maps filter id to a list of event times in seconds; buildMessage sorts these lists in place.
+     * Maps filter id to a list of event times in seconds, in insertion order; buildMessage emits
+     * sorted copies and leaves these lists as they are.
      */
     public final maps.ExtrasMap eventTimes;
     /**
@@ -66,10 +68,10 @@
 
     /**
      * Builds the outer message with the given id, isNew and the stored config when present, plus a
-     * nested results message built from this state's bit sets and maps.
+     * nested results message built from this state's bit sets and maps. It only reads this state,
+     * so calling it twice in a row gives equal messages.
      */
     public final com.google.android.gms.internal.measurement.f2_2 buildMessage(int Id) {
-        ArrayList arrayList;
         v4_2 builder = com.google.android.gms.internal.measurement.f2_2.r();
         builder.d();
         com.google.android.gms.internal.measurement.f2_2.v((com.google.android.gms.internal.measurement.f2_2) builder.B, Id);
@@ -92,72 +94,86 @@
 
         com.google.android.gms.internal.measurement.x2_2.D((com.google.android.gms.internal.measurement.x2_2) resultsBuilder.B, flagBits);
 
-        List timesList;
+        ArrayList timestampList = timestampRecords();
+        if (timestampList != null) {
+            resultsBuilder.d();
+
+            com.google.android.gms.internal.measurement.x2_2.H((com.google.android.gms.internal.measurement.x2_2) resultsBuilder.B, timestampList);
+        }
+        List eventTimeList = eventTimeRecords();
+        resultsBuilder.d();
+
+        com.google.android.gms.internal.measurement.x2_2.K((com.google.android.gms.internal.measurement.x2_2) resultsBuilder.B, eventTimeList);
+        builder.d();
+        com.google.android.gms.internal.measurement.f2_2.w((com.google.android.gms.internal.measurement.f2_2) builder.B, (com.google.android.gms.internal.measurement.x2_2) resultsBuilder.b());
+        return (com.google.android.gms.internal.measurement.f2_2) builder.b();
+    }
+
+    /**
+     * Returns one timestamp record per filter id that has a non-null time, or null when there is
+     * no timestamp map at all.
+     */
+    private ArrayList timestampRecords() {
         // timestamps can be null only through the second constructor; in that case the timestamp
         // field is left unset, rather than set to an empty list.
         if (this.timestamps == null) {
-            arrayList = null;
-        } else {
-            ArrayList arrayList2 = new ArrayList(this.timestamps.size());
-
-            for (Integer intValue : (Set<Integer>) this.timestamps.keySet()) {
-                int intValue2 = intValue;
-                Long l = (Long) this.timestamps.get(intValue2);
-                // Entries whose value is null produce no timestamp record, so the output list can
-                // be shorter than the map.
-                if (l != null) {
-
-                    v4_2 timestampBuilder = com.google.android.gms.internal.measurement.h2_2.s();
-                    timestampBuilder.d();
-                    com.google.android.gms.internal.measurement.h2_2.u((com.google.android.gms.internal.measurement.h2_2) timestampBuilder.B, intValue2);
-                    long longValue = l;
-                    timestampBuilder.d();
-
-                    com.google.android.gms.internal.measurement.h2_2.v((com.google.android.gms.internal.measurement.h2_2) timestampBuilder.B, longValue);
-                    arrayList2.add((com.google.android.gms.internal.measurement.h2_2) timestampBuilder.b());
-                }
-            }
-
-            arrayList = arrayList2;
-        }
-        if (arrayList != null) {
-            resultsBuilder.d();
-
-            com.google.android.gms.internal.measurement.x2_2.H((com.google.android.gms.internal.measurement.x2_2) resultsBuilder.B, arrayList);
-        }
+            return null;
+        }
+        ArrayList records = new ArrayList(this.timestamps.size());
+
+        for (Integer filterId : (Set<Integer>) this.timestamps.keySet()) {
+            Long seconds = (Long) this.timestamps.get(filterId);
+            // Entries whose value is null produce no timestamp record, so the output list can
+            // be shorter than the map.
+            if (seconds != null) {
+                records.add(timestampRecord(filterId, seconds));
+            }
+        }
+        return records;
+    }
+
+    private static com.google.android.gms.internal.measurement.h2_2 timestampRecord(int filterId, long seconds) {
+        v4_2 timestampBuilder = com.google.android.gms.internal.measurement.h2_2.s();
+        timestampBuilder.d();
+        com.google.android.gms.internal.measurement.h2_2.u((com.google.android.gms.internal.measurement.h2_2) timestampBuilder.B, filterId);
+        timestampBuilder.d();
+
+        com.google.android.gms.internal.measurement.h2_2.v((com.google.android.gms.internal.measurement.h2_2) timestampBuilder.B, seconds);
+        return (com.google.android.gms.internal.measurement.h2_2) timestampBuilder.b();
+    }
+
+    /**
+     * Returns one event-time record per key of eventTimes, in key order, or an empty list when
+     * there is no map. The stored lists are read but never reordered.
+     */
+    private List eventTimeRecords() {
         maps.ExtrasMap eventMap = this.eventTimes;
         if (eventMap == null) {
-            timesList = Collections.emptyList();
-        } else {
-            // Every key yields one record, even one whose list is null; that record then carries
-            // only the filter id.
-            ArrayList arrayList3 = new ArrayList(eventMap.count);
-
-            for (Integer intValue3 : (Iterable<Integer>) (maps.KeyView) eventMap.keySet()) {
-                v4_2 timesBuilder = com.google.android.gms.internal.measurement.z2_2.t();
-                int intValue4 = intValue3;
-                timesBuilder.d();
-                com.google.android.gms.internal.measurement.z2_2.w((com.google.android.gms.internal.measurement.z2_2) timesBuilder.B, intValue4);
-                List<Long> list = (List) eventMap.getOrDefault(intValue3, null);
-                if (list != null) {
-                    // The sort runs on the stored list itself, so the order inside eventTimes
-                    // changes after this call.
-                    Collections.sort(list);
-                    timesBuilder.d();
-                    com.google.android.gms.internal.measurement.z2_2.x((com.google.android.gms.internal.measurement.z2_2) timesBuilder.B, (List) list);
-                }
-
-                arrayList3.add((com.google.android.gms.internal.measurement.z2_2) timesBuilder.b());
-            }
-            timesList = arrayList3;
-        }
-        List list2 = (List) timesList;
-        resultsBuilder.d();
-
-        com.google.android.gms.internal.measurement.x2_2.K((com.google.android.gms.internal.measurement.x2_2) resultsBuilder.B, list2);
-        builder.d();
-        com.google.android.gms.internal.measurement.f2_2.w((com.google.android.gms.internal.measurement.f2_2) builder.B, (com.google.android.gms.internal.measurement.x2_2) resultsBuilder.b());
-        return (com.google.android.gms.internal.measurement.f2_2) builder.b();
+            return Collections.emptyList();
+        }
+        // Every key yields one record, even one whose list is null; that record then carries
+        // only the filter id.
+        ArrayList records = new ArrayList(eventMap.count);
+
+        for (Integer filterId : (Iterable<Integer>) (maps.KeyView) eventMap.keySet()) {
+            records.add(eventTimeRecord(filterId, (List) eventMap.getOrDefault(filterId, null)));
+        }
+        return records;
+    }
+
+    private static com.google.android.gms.internal.measurement.z2_2 eventTimeRecord(int filterId, List<Long> times) {
+        v4_2 timesBuilder = com.google.android.gms.internal.measurement.z2_2.t();
+        timesBuilder.d();
+        com.google.android.gms.internal.measurement.z2_2.w((com.google.android.gms.internal.measurement.z2_2) timesBuilder.B, filterId);
+        if (times != null) {
+            // A copy is sorted, so the stored list keeps its order and the record shares no list
+            // with this state.
+            ArrayList<Long> sorted = new ArrayList<Long>(times);
+            Collections.sort(sorted);
+            timesBuilder.d();
+            com.google.android.gms.internal.measurement.z2_2.x((com.google.android.gms.internal.measurement.z2_2) timesBuilder.B, (List) sorted);
+        }
+        return (com.google.android.gms.internal.measurement.z2_2) timesBuilder.b();
     }
     /**
      * Resolves the filter id q from the outcome's filter, which has a different type for kind 0
